Titles with no filters still get a filter line. The show row says something like "0 of 0", the movie list row says its "filters available" text with a count of 0, and the poster adds a second "filter options" line with 0. While counts load, the targets also behave differently: the show row hides its line, but the movie list row keeps an empty, still-visible line.

Wanted:
- A title with no available filters looks the same as one whose counts have not arrived: no line, no zero count, no blank space.
- The two row targets handle loading and the empty case the same way.
- A missing filter result counts as "no filters" rather than crashing.

Each of the four targets decides what to show about filters in two moments: before loading and once a FilterHolder arrives. The before-loading step differs from target to target.

- ShowTarget sets `showEpisodeFilters` to GONE.
- MovieListTarget only calls `setText("")` on `movieItemFilters`, so the view stays visible and keeps its space as an empty line.
- MoviePosterTarget calls its own `onPostLoad(null)`, so only the rating line is written.
- MovieTitleTarget passes -1 for both counts to `MovieTitleDetails.setFilters`.

Once counts arrive, each post-load step writes whatever numbers the holder reports, with no check on them.

That is the cause of the zero-count lines. Take a FilterHolder whose `enabledFilters()` and `availableFilters()` both return 0:

- ShowTarget makes the line VISIBLE and formats `R.string.details_filters_of` with 0 and 0.
- MovieListTarget formats `R.string.nb_filters_available` with 0.
- MoviePosterTarget's `if (filters != null)` passes, so it appends a newline and `R.string.nb_filter_options` with 0.
- MovieTitleTarget forwards 0 and 0 to `setFilters`.

Every one of these tells the user about filters that do not exist.

Now take a holder reporting 2 enabled out of 5 available. It produces the "of" text with 2 and 5, the list text with 5, and a poster line with 5. That case is correct and must stay exactly as it is.

There is also a crash path. ShowTarget and MovieListTarget dereference `filters` unconditionally in `onPostLoad`. MoviePosterTarget, by contrast, treats null as "no filter information". If the loader ever hands them null, the two row targets throw where the poster target degrades gracefully. Defining "has filters" as "non-null and at least one available filter" covers both cases with one rule, and matches what the poster target already does for null.

The two row targets are the natural place for a shared base. Both bind a single line inside a row holder, and both need the same three states: hidden while loading, hidden when empty, visible with text otherwise. Today that logic is written twice, and the two copies have already drifted (GONE versus empty-but-visible).

I plan to add an abstract `FilterLineTarget` extending Target:

- It owns `onPreLoad` and `onPostLoad`.
- It asks subclasses for three things: the view that carries the line, how to write text into it, and how to format the text for a non-empty holder.
- When the line is hidden, the base class both clears the text and sets GONE. It shows the line only after writing the new text, so a freshly revealed line never flashes old text from a recycled row.

I want the subclass hooks to traffic in View and CharSequence rather than a concrete widget type. Both bindings clearly expose `setVisibility` and `setText`, but I do not want to commit this file to the exact widget class the layouts use. Each subclass therefore returns its binding field as a View for visibility and calls `setText` on the field itself. That keeps the only new dependency to `android.view.View` and `android.content.Context`, both already imported.

The `hasFilters` check goes on the base class as a static method rather than as a static method on the FilterTargets interface. Static interface methods depend on the language level and desugaring the build uses. A static method on a nested class works everywhere. MovieTitleTarget and MoviePosterTarget call it by its qualified name.

I considered the other design the code suggests: sprinkle `availableFilters() > 0` checks into each existing `onPostLoad` and leave the class structure alone. That would fix the zero counts. It would not fix the list row's visible empty line, though, and it would leave the next filter-line target to rediscover the pattern. The shared base is the bigger change, but it is where the duplicated behaviour actually lives.

I do not want to force MovieTitleTarget or MoviePosterTarget into the base class. Neither of them is a single line with a visibility toggle: one delegates to a custom view, the other composes a two-line string with the rating.

For MovieTitleTarget:

- The empty case simply re-enters `onPreLoad`, which passes -1 and -1, the state the view already uses while counts are unknown.
- `MovieTitleDetails` probably treats -1 as "nothing to show". I still have to check that the view does not render a literal "-1" anywhere; its current loading state would already expose that if it did.
- The comment above the -1 call needs to say that -1 also covers the no-filters case.

For MoviePosterTarget, only the condition guarding the second line changes, from a null check to `hasFilters`, along with its comment.

- With 0 available filters, the poster shows just the rating line, which is exactly what it shows while loading.
- The `from` factory, the tag lookup and the behaviour when the root's tag is unset do not change.

ShowTarget keeps its comment about format order: enabled count first, then available count. That comment now sits in `formatLine`.

There are two small shifts in ShowTarget's behaviour:

- The Context now comes from the line view rather than from `mHolder.itemView`. Both belong to the same row, so they share a Context.
- Hiding now also clears the text. Nothing reads that text while the line is GONE, so the only effect is that stale text cannot reappear.

MovieListTarget changes more visibly. Its pending state becomes GONE instead of an empty visible line, and its post-load step now sets VISIBLE explicitly. Setting VISIBLE matters: without it, a recycled row that was hidden for an empty title would stay hidden for a title that does have filters. The list row's height will therefore differ while loading. That is intended, since the task asks for no blank space.

The public surface stays compatible:

- ShowTarget and MovieListTarget keep their names, their constructors taking the holder, and their package-visible `mHolder` fields.
- `onPreLoad` and `onPostLoad` are still public; they are simply inherited now.
- The adapters that construct these targets with `this` and store them in typed fields keep compiling.
- The fragments constructing MovieTitleTarget are unaffected.

The file's header comment describes what `onPreLoad` and `onPostLoad` do across the four classes. It needs updating to mention the shared line base and the rule that a holder with no available filters leaves the loading state in place.

Tests should pin down the following:

- For a holder with 0 available filters, the show and list lines end GONE with empty text.
- The poster text is exactly the rating string with no newline.
- The title view receives -1 and -1.
- For null, the same outcomes, with no exception from either row target.
- For 2 of 5:
  - the show line is VISIBLE with the "of" string formatted with 2 and then 5;
  - the list line is VISIBLE with the available string formatted with 5;
  - the poster text is the rating, a newline, and the options string with 5.
- A sequence of empty, then non-empty, on the same list target ends with the line VISIBLE. That covers the recycling case.

One edge case worth noting: if some FilterHolder reported enabled filters while `availableFilters()` is 0, the line would now be hidden. The "of" format shows enabled out of available, so that state would be contradictory anyway. Hiding it seems right.

@@ -1,8 +1,11 @@
 /*
- * Holds four Target subclasses, each tied to one view or row holder: onPreLoad clears, hides or
- * resets what that view shows about filters, and onPostLoad writes counts taken from a
- * FilterHolder. MoviePosterTarget also adds a factory that caches one target per view in the
- * view's tag, and builds its text from the CategoryWorksResult stored on the binding's root view.
+ * Holds four Target subclasses, each tied to one view or row holder, and a shared base for the
+ * row targets that show a single filter line: onPreLoad hides or resets what that view shows
+ * about filters, and onPostLoad writes counts taken from a FilterHolder. A FilterHolder that is
+ * null or reports no available filters leaves every view in the same state as while loading, so
+ * no target ever shows a zero count. MoviePosterTarget also adds a factory that caches one target
+ * per view in the view's tag, and builds its text from the CategoryWorksResult stored on the
+ * binding's root view.
  */
 package com.pelmetor.util;
 
@@ -25,6 +28,54 @@
  */
 public interface FilterTargets {
 
+    /**
+     * Base for targets that show the filter counts on a single line of a row. The line is hidden
+     * while counts load and stays hidden when the title has no filters available, so a row never
+     * shows an empty line or a zero count.
+     */
+    abstract class FilterLineTarget extends Target {
+
+        /**
+         * True when the holder reports at least one available filter. A null holder counts as
+         * having none.
+         */
+        static boolean hasFilters(FilterHolder filters) {
+            return filters != null && filters.availableFilters() > 0;
+        }
+
+        /** The view that holds the filter line; its visibility is toggled by this class. */
+        protected abstract View lineView();
+
+        /** Writes the text of the filter line. */
+        protected abstract void setLineText(CharSequence text);
+
+        /** Builds the line text for counts that include at least one available filter. */
+        protected abstract CharSequence formatLine(Context context, FilterHolder filters);
+
+        @Override
+        public void onPreLoad() {
+            hideLine();
+        }
+
+        @Override
+        public void onPostLoad(FilterHolder filters) {
+            if (!hasFilters(filters)) {
+                hideLine();
+                return;
+            }
+            View line = lineView();
+            // The text is written before the line is shown, so a recycled row never flashes the
+            // previous title's counts.
+            setLineText(formatLine(line.getContext(), filters));
+            line.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLine() {
+            setLineText("");
+            lineView().setVisibility(View.GONE);
+        }
+    }
+
     class MovieTitleTarget extends Target {
 
         MovieTitleDetails mView;
@@ -35,17 +86,23 @@
 
         @Override
         public void onPreLoad() {
-            // Passes -1 for both the enabled and available counts until a FilterHolder arrives.
+            // Passes -1 for both the enabled and available counts until a FilterHolder with at
+            // least one available filter arrives.
             mView.setFilters(-1, -1);
         }
 
         @Override
         public void onPostLoad(FilterHolder filters) {
+            if (!FilterLineTarget.hasFilters(filters)) {
+                // No filters to report: keep the same state as while loading.
+                onPreLoad();
+                return;
+            }
             mView.setFilters(filters.enabledFilters(), filters.availableFilters());
         }
     }
 
-    class ShowTarget extends Target {
+    class ShowTarget extends FilterLineTarget {
         ShowsAdapter.ShowRowHolder mHolder;
 
         public ShowTarget(ShowsAdapter.ShowRowHolder holder) {
@@ -53,19 +110,20 @@
         }
 
         @Override
-        public void onPreLoad() {
-            // The filter line is hidden before loading and made visible again only once counts are
-            // known.
-            mHolder.mBinding.showEpisodeFilters.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPostLoad(FilterHolder filters) {
-            Context context = mHolder.itemView.getContext();
-            mHolder.mBinding.showEpisodeFilters.setVisibility(View.VISIBLE);
+        protected View lineView() {
+            return mHolder.mBinding.showEpisodeFilters;
+        }
+
+        @Override
+        protected void setLineText(CharSequence text) {
+            mHolder.mBinding.showEpisodeFilters.setText(text);
+        }
+
+        @Override
+        protected CharSequence formatLine(Context context, FilterHolder filters) {
             // The format receives the enabled count first, then the available count.
-            mHolder.mBinding.showEpisodeFilters.setText(context.getString(R.string.details_filters_of,
-                    filters.enabledFilters(), filters.availableFilters()));
+            return context.getString(R.string.details_filters_of,
+                    filters.enabledFilters(), filters.availableFilters());
         }
     }
 
@@ -108,9 +166,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getString(R.string.details_rated_pg,
                         result.getMpaaRating()));
-                // With filters present, the text becomes two lines: the rating line, a newline,
-                // then the filter-options line.
-                if (filters != null) {
+                // With at least one available filter, the text becomes two lines: the rating
+                // line, a newline, then the filter-options line.
+                if (FilterLineTarget.hasFilters(filters)) {
                     sb.append('\n');
                     sb.append(context.getString(R.string.nb_filter_options, filters.availableFilters()));
                 }
@@ -119,7 +177,7 @@
         }
     }
 
-    class MovieListTarget extends Target {
+    class MovieListTarget extends FilterLineTarget {
         MovieAdapter.MovieListHolder mHolder;
 
         public MovieListTarget(MovieAdapter.MovieListHolder holder) {
@@ -127,16 +185,18 @@
         }
 
         @Override
-        public void onPreLoad() {
-            // Empties the filter text until the counts load.
-            mHolder.mBinding.movieItemFilters.setText("");
-        }
-
-        @Override
-        public void onPostLoad(FilterHolder filters) {
-            Context context = mHolder.itemView.getContext();
-            mHolder.mBinding.movieItemFilters.setText(context.getString(R.string.nb_filters_available,
-                    filters.availableFilters()));
+        protected View lineView() {
+            return mHolder.mBinding.movieItemFilters;
+        }
+
+        @Override
+        protected void setLineText(CharSequence text) {
+            mHolder.mBinding.movieItemFilters.setText(text);
+        }
+
+        @Override
+        protected CharSequence formatLine(Context context, FilterHolder filters) {
+            return context.getString(R.string.nb_filters_available, filters.availableFilters());
         }
     }
 }
